Taps in the grid can toggle the wrong bean. Each cell's click handler holds on to the position it had when it was last bound. The list can shift without a rebind, for example after an item insert or remove notification. The list can also be changed by the select listener before the toggle runs. In both cases a tap flips the flag of whatever bean now sits at the old index, or fails if the list has shrunk. A tap should always act on the bean the tapped cell shows. Listener order and single- and multi-choice behaviour must stay as they are.

Right now onBindViewHolder builds a fresh anonymous OnClickListener on every bind and closes over the `final int position` parameter. The tap handler calls onSelectListener.onSelect(v, position). It then reads data.get(position) to flip the parentSelect flag and, in single-choice mode, loops over the list, flipping index position and clearing every other index. Everything keys off an integer that was correct at bind time and is never refreshed until the next bind.

That integer goes stale in two ways. The first is RecyclerView's own behaviour. When a caller uses the finer notifications, such as notifyItemInserted or notifyItemRemoved, the holders whose items merely shift are not rebound. Their captured position no longer matches the bean they display. Take a list of A, B and C, and a caller that inserts X at index 0 and notifies that single insertion. The cell showing A still holds position 0. Tapping it calls onSelect with 0 and flips X, which is not even the cell the user touched. The adapter itself only calls notifyDataSetChanged after a tap, which is probably why this has not shown up yet. But the data is the caller's list, and nothing stops a caller from using the finer calls.

The second way comes from the order the comment promises: the listener runs first, then the toggle. If the listener reorders, refills or trims the list, the toggle that follows reads data.get(position) from the changed list. It flips whatever bean now sits at that index. If the list got shorter, in multi-select mode it throws IndexOutOfBoundsException. The area grid runs in single-choice mode, and the company grid uses the default. Both register listeners that could plausibly react to a selection by adjusting their own lists, so this still needs checking there, but the adapter should not depend on it.

I want to fix both problems without changing what callers observe in the normal case. For the first, the standard answer is to ask the holder for its current index at tap time, using getAdapterPosition, instead of trusting a captured value. Once the handler reads the position from the holder, it no longer needs anything from onBindViewHolder. So I attach it once in onCreateViewHolder, right after creating the holder. This also stops the adapter from allocating a new listener object for every cell on every bind, which matters here because every tap triggers notifyDataSetChanged and rebinds the whole grid. The `final` on the bind parameter then serves no purpose, so I drop it. Bind goes back to its real job of setting the text and the background for the current parentSelect value. The Log.e call stays where it is, since it has nothing to do with this bug.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when the data set has been invalidated and the next layout pass has not run yet. In that window there is no trustworthy bean to toggle, so the tap is ignored. I also reject a position at or beyond data.size(), for the case where the list was mutated without any notification. In multi-select mode the old code would crash there. In practice the NO_POSITION window lasts at most until the next frame after notifyDataSetChanged, so ordinary tapping behaves exactly as before. The taps lost are those made in that short window, which include taps the old code would have applied to the right bean, and those for which the old code would have picked an index that no longer matched any visible bean.

For the second problem, the fix is to decide which bean the tap is about before anyone else gets a chance to touch the list. The new private tap handler reads `tapped = data.get(position)` first and then calls the listener with the same position, so the listener still sees the pre-tap selection the comment promises. After that it works only on the tapped reference. In multi-select mode it flips tapped's flag. In single-choice mode it first records the inverse of tapped's current flag, then clears every bean in the list, then sets tapped to the recorded value. Computing the new state before the clearing loop matters. Otherwise the loop would reset tapped to false, and a second tap on a selected cell would reselect it instead of deselecting it.

I considered keeping the index-based loop and simply re-reading the position after the listener returns. That does not help. An index cannot tell me where the tapped bean went if the listener moved it. Holding the object reference can, and it costs nothing. Clearing everything and then setting one bean also removes the per-iteration position check from the old loop, and reads more plainly.

Worked through with values, in single-choice mode with A selected in A, B, C: the user taps C, the holder reports 2, tapped is C, and the listener gets (v, 2). newState is true, all three are cleared, and C is set to true. Result: only C is selected, the same as today. Tapping C again gives newState false, everything is cleared, and nothing is selected, which matches the existing comment. Now suppose the listener responds to a tap on C at index 2 by removing A. Today the single-choice loop never reaches index 2 in the two-element list, so it clears both remaining beans and nothing ends up selected. After the fix it toggles C, which is now at index 1, and the grid redraws with C selected.

If the listener removes the tapped bean altogether, its flag is still flipped on the object, and every bean still in the list is cleared in single-choice mode. That is harmless, and it is the only consistent outcome. The adapter cannot select something that is no longer in its list.

Other pieces need adjusting to stay truthful. The click-handling comments move with the code into the new method, and their example stays accurate. The class header still correctly says the listener is notified first and then the flag toggles. The OnSelectListener interface gets a short doc comment. It says the callback comes before the toggle and that the position is the adapter position at the moment of the tap, because that is now the contract callers can rely on. The public surface does not change: the constructor, setOnSelectListener, setCanChooseMore and the callback signature stay the same, so both callers compile and behave as before.

A test should pin down a few cases. Tapping a cell after an insertion notified with notifyItemInserted, but without a full rebind, must toggle the bean the cell shows. A listener that removes an earlier item during onSelect must not cause an exception, and the tapped bean must end up selected. Single-choice mode must still select C alone after A, and must deselect C on a second tap. Multi-select mode must still flip only the tapped bean. The listener must still observe the pre-tap parentSelect value in every case.

@@ -33,11 +33,28 @@
     @Override
     public GridAdapter.GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gride_view, parent, false);
-        return new GridAdapter.GridViewHolder(view);
+        final GridAdapter.GridViewHolder holder = new GridAdapter.GridViewHolder(view);
+        // The click listener is attached once per holder and asks the holder for its current
+        // adapter position on every tap, so a shifted or recycled cell always acts on the bean it
+        // shows now rather than on the position it had when it was last bound.
+        holder.range_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or the data changed and has not
+                // been laid out yet; there is no reliable bean behind the cell, so the tap is
+                // ignored.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                onItemTapped(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(GridAdapter.GridViewHolder holder, final int position) {
+    public void onBindViewHolder(GridAdapter.GridViewHolder holder, int position) {
         holder.range_tv.setText(String.valueOf(data.get(position).getLevel()));
         // The bordered background marks selected beans and the stroke background marks unselected
         // ones; this is recomputed on every bind.
@@ -47,39 +64,40 @@
             holder.range_tv.setBackgroundResource(R.drawable.text_green_stroke_shape);
         }
         Log.e("21123123", "123123132");
-        holder.range_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the toggle, so it sees the selection as it was before
-                // this tap.
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(v, position);
-                }
-                if (canChooseMore) {
-                    data.get(position).setParentSelect(!data.get(position).getParentSelect());
-                } else {
-                    // In single-choice mode the tapped bean flips and all others are cleared. With
-                    // item 0 selected, tapping 2 leaves only 2 selected; tapping 2 again leaves
-                    // none selected.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == position) {
-                            data.get(position).setParentSelect(!data.get(position).getParentSelect());
-                        } else {
-                            data.get(i).setParentSelect(false);
-                        }
-                    }
-                }
-
-                // The full list is refreshed because a tap in single-choice mode can change cells
-                // other than the tapped one.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Handles a tap on the cell at the given adapter position. The tapped bean is captured before
+     * the OnSelectListener runs, so the toggle lands on that bean even if the listener reorders,
+     * refills or shortens the list.
+     */
+    private void onItemTapped(View v, int position) {
+        MultilevelBean tapped = data.get(position);
+        // The listener runs before the toggle, so it sees the selection as it was before this tap.
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(v, position);
+        }
+        if (canChooseMore) {
+            tapped.setParentSelect(!tapped.getParentSelect());
+        } else {
+            // In single-choice mode the tapped bean flips and all others are cleared. With item 0
+            // selected, tapping 2 leaves only 2 selected; tapping 2 again leaves none selected.
+            // The new state is read before clearing, since clearing also resets the tapped bean.
+            boolean newState = !tapped.getParentSelect();
+            for (MultilevelBean bean : data) {
+                bean.setParentSelect(false);
+            }
+            tapped.setParentSelect(newState);
+        }
+
+        // The full list is refreshed because a tap in single-choice mode can change cells other
+        // than the tapped one.
+        notifyDataSetChanged();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -97,6 +115,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called on a tap, before the tapped bean's flag is toggled. The position is the bean's
+         * adapter position at the moment of the tap.
+         */
         void onSelect(View view, int position);
     }
 
